The four playback settings (video quality, video level, jump-over and key sound) can be saved and loaded, but there is no way to return them to their first-run values. A settings screen that offers "restore defaults" would have to hard-code the same fallbacks the loader already uses, and these would drift apart. It also cannot tell whether the user has ever saved settings at all. The preferences class should be able to put these settings back to the first-run state and hand back the resulting values. It should also report whether any of them are stored. The device, update and playback values in the other file must stay untouched.

Today the settings round trip is split between saveSettings and loadSettings. saveSettings opens "sp_setting" and writes four keys: "setting_key_quality", "setting_key_video_level", "setting_key_jump_over" and the odd "Setting_key_sound" with a capital S. loadSettings opens the same file and reads those keys back. The first-run values are written inline as the second argument of each getInt and getBoolean: 0 for level, 0 for quality, false for jump-over and true for key sound. Those four literals are the only code where the defaults exist; apart from them, only the loadSettings javadoc repeats the values in prose.

That is the gap. Nothing can undo a save. Once saveSettings has run, every later loadSettings returns the stored values. The only way back is to call saveSettings with an object the caller has filled with 0, 0, false and true by hand. That copies the defaults into a second place, and it also leaves the keys present in the file, so "never customised" and "customised back to the defaults" look the same. The settings observable already uses loadSettings in the form value = ConfigPrefs.loadSettings(value). A reset that fits beside it should take and return a SettingInfo in the same way.

Take an example. The user saves quality 2, level 1, jump-over on and key sound off. Under the present code loadSettings returns 2, 1, true, false from then on, and no call in this class changes that except another save. With the new code, a call to resetSettings removes the four keys from sp_setting with a single commit, then fills the passed object through loadSettings. The object comes back as level 0, quality 0, jump-over false and key sound true. A later loadSettings gives the same four values, and hasSavedSettings returns false.

I want the defaults to have one source of truth, so I pull them into private constants: DEFAULT_VIDEO_LEVEL, DEFAULT_VIDEO_QUALITY, DEFAULT_JUMP_OVER and DEFAULT_KEY_SOUND. loadSettings uses these in place of the literals. The key strings become constants too, so that save, load, reset and the presence check cannot disagree on a spelling. "Setting_key_sound" is kept exactly as it is, capital S included, because the stored file already holds values under that name. Renaming it would silently drop every user's saved key-sound choice. The comment that used to sit inside saveSettings, warning that both methods had to change together, now sits on the constant and says why the spelling must not be touched. The old wording would be misleading once the string lives in one place.

For the reset itself I choose explicit removal of the four keys over clearing the whole file. The header comment says sp_setting holds those four settings, and today it probably holds nothing else. Even so, remove on named keys does exactly what the feature promises and no more, even if another setting joins that file later. Removing the keys instead of writing the default values back matters for the second half of the task. After a reset, the file really is in its first-run state, so the loader's fallbacks apply. If the defaults ever change, a reset user picks up the new ones instead of the ones frozen at reset time.

The reset writes with commit, like every other writer here, and does not check the boolean result, which is the file's own habit. Because commit returns only after the write, the loadSettings call that follows on the same thread reads the emptied file. That is why resetSettings can simply end with return loadSettings(info). Reusing loadSettings instead of setting the four fields directly keeps the "what does an empty file mean" logic in one method.

hasSavedSettings answers whether any of the four keys is present in sp_setting. It deliberately reports presence, not difference from the defaults. If a user saves exactly 0, 0, false, true, it returns true, because a value is on disk. A settings screen can use this to enable or disable a restore button. "Saved" is the question the preferences layer can answer honestly without knowing what the UI counts as customised. Before anything has ever been saved, all four contains calls are false and so is the result.

I also add a small private getSettingPrefs next to getPrefs, returning the sp_setting file through the file-name constant. getPrefs already plays that role for sp_config and is public because other code may use it. The new helper stays private, since nothing outside needs raw access to the settings file and the public surface should not grow beyond the feature. saveSettings and loadSettings switch to this helper. What they write and read is unchanged: same file name, same keys, same types, same defaults.

Nothing in sp_config is touched. The reset does not affect IMEI, MAC, proportion, use time, splash URL, server version, later-update time, play CPU or the server diff time. Every existing getter keeps its fallback, including "default" for the play CPU. No existing method changes its signature or result. saveSettings and loadSettings behave exactly as before for every input, so the observable's two calls and the other callers keep compiling and getting the same values.

The class header currently says sp_setting holds the four settings that saveSettings and loadSettings write and read together. That stays true, but it should also say that resetSettings removes them so the first-run defaults apply. The loadSettings javadoc lists the first-run values. I extend it to note that the same values come back after a reset, since that is now a second way to reach them.

One edge case is calling resetSettings on a fresh install. The four removes are no-ops, the commit writes an unchanged file, and the object comes back with the defaults. That is harmless. Another is resetting and then saving. The save writes all four keys again, and hasSavedSettings flips back to true. Concurrent writers are no more or less safe than today, because each method still does one editor and one commit.

A test should pin down these cases. After saveSettings with 2, 1, true, false and then resetSettings, the returned object and a fresh loadSettings both give 0, 0, false, true. hasSavedSettings is false on a fresh file, true after any save including one of the exact defaults, and false again after a reset. A value stored in sp_config, say setPlayCpu("hisi"), still reads back unchanged after the reset. The test should also confirm that a value saved under "Setting_key_sound" before the change still loads, to prove the key spelling was preserved.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over two SharedPreferences files. sp_config holds individual device, update and
  * playback values, each under its own key. sp_setting holds the four settings that saveSettings
- * and loadSettings write and read together. Every setter writes with commit, which returns only
- * after the write is done, so a following getter sees the new value. When a key is missing,
+ * and loadSettings write and read together, and resetSettings removes them again so the first-run
+ * defaults apply. Every setter writes with commit, which returns only after the write is done, so
+ * a following getter sees the new value. When a key is missing,
  * getters fall back to defaults: an empty string for most strings, 0 for ints, and "default" for
  * the play cpu. Every method needs Application.getInstance() to be available.
  */
@@ -17,11 +18,32 @@
 
 public class ConfigPrefs {
 
+    private static final String SETTING_FILE = "sp_setting";
+
+    private static final String SETTING_KEY_QUALITY = "setting_key_quality";
+    private static final String SETTING_KEY_VIDEO_LEVEL = "setting_key_video_level";
+    private static final String SETTING_KEY_JUMP_OVER = "setting_key_jump_over";
+    // The capital S is part of the stored key; changing it would lose every saved key-sound value.
+    private static final String SETTING_KEY_SOUND = "Setting_key_sound";
+
+    // First-run values: loadSettings falls back to them and resetSettings brings them back.
+    private static final int DEFAULT_VIDEO_LEVEL = 0;
+    private static final int DEFAULT_VIDEO_QUALITY = 0;
+    private static final boolean DEFAULT_JUMP_OVER = false;
+    private static final boolean DEFAULT_KEY_SOUND = true;
+
     /**
      * Returns sp_config, the same file the other config methods open by name.
      */
     public static SharedPreferences getPrefs() {
         return Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns sp_setting, the file that holds the values saveSettings and loadSettings handle.
+     */
+    private static SharedPreferences getSettingPrefs() {
+        return Application.getInstance().getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
     }
 
     public static void setImei(String value) {
@@ -116,28 +138,26 @@
      * collide.
      */
     public static void saveSettings(SettingInfo info) {
-        Editor editor = Application.getInstance().getSharedPreferences("sp_setting", Context.MODE_PRIVATE).edit();
-        editor.putInt("setting_key_quality", info.getVideoQuality());
-        editor.putInt("setting_key_video_level", info.getVideoLevel());
-        editor.putBoolean("setting_key_jump_over", info.isJumpOver());
-        // saveSettings and loadSettings use this exact key string, capital S included, so both
-        // must change together.
-        editor.putBoolean("Setting_key_sound", info.isKeySound());
-        editor.commit();
-    }
-    
-    /**
-     * Fills the passed-in object and returns that same object. On first run the values are level
-     * 0, quality 0, jump-over off and key sound on.
+        Editor editor = getSettingPrefs().edit();
+        editor.putInt(SETTING_KEY_QUALITY, info.getVideoQuality());
+        editor.putInt(SETTING_KEY_VIDEO_LEVEL, info.getVideoLevel());
+        editor.putBoolean(SETTING_KEY_JUMP_OVER, info.isJumpOver());
+        editor.putBoolean(SETTING_KEY_SOUND, info.isKeySound());
+        editor.commit();
+    }
+    
+    /**
+     * Fills the passed-in object and returns that same object. On first run, and after
+     * resetSettings, the values are level 0, quality 0, jump-over off and key sound on.
      */
     public static SettingInfo loadSettings(SettingInfo info){
         
-        SharedPreferences prefs  = Application.getInstance().getSharedPreferences("sp_setting", Context.MODE_PRIVATE);
-        
-        info.setVideoLevel(prefs.getInt("setting_key_video_level", 0));
-        info.setVideoQuality(prefs.getInt("setting_key_quality", 0));
-        info.setIsJumpOver(prefs.getBoolean("setting_key_jump_over", false));
-        info.setIsKeySound(prefs.getBoolean("Setting_key_sound", true));
+        SharedPreferences prefs  = getSettingPrefs();
+        
+        info.setVideoLevel(prefs.getInt(SETTING_KEY_VIDEO_LEVEL, DEFAULT_VIDEO_LEVEL));
+        info.setVideoQuality(prefs.getInt(SETTING_KEY_QUALITY, DEFAULT_VIDEO_QUALITY));
+        info.setIsJumpOver(prefs.getBoolean(SETTING_KEY_JUMP_OVER, DEFAULT_JUMP_OVER));
+        info.setIsKeySound(prefs.getBoolean(SETTING_KEY_SOUND, DEFAULT_KEY_SOUND));
         
         return info;
     }
@@ -163,4 +183,27 @@
     public static int getServerDiffTime() {
         return getPrefs().getInt("key_server_diff_time", 0);
     }
+
+    /**
+     * Removes the four saved settings from sp_setting, then fills the passed-in object with the
+     * first-run values and returns that same object. Nothing in sp_config is touched.
+     */
+    public static SettingInfo resetSettings(SettingInfo info) {
+        Editor editor = getSettingPrefs().edit();
+        editor.remove(SETTING_KEY_QUALITY);
+        editor.remove(SETTING_KEY_VIDEO_LEVEL);
+        editor.remove(SETTING_KEY_JUMP_OVER);
+        editor.remove(SETTING_KEY_SOUND);
+        editor.commit();
+        return loadSettings(info);
+    }
+
+    /**
+     * True when any of the four settings is stored, even if the stored value equals its default.
+     */
+    public static boolean hasSavedSettings() {
+        SharedPreferences prefs = getSettingPrefs();
+        return prefs.contains(SETTING_KEY_QUALITY) || prefs.contains(SETTING_KEY_VIDEO_LEVEL)
+                || prefs.contains(SETTING_KEY_JUMP_OVER) || prefs.contains(SETTING_KEY_SOUND);
+    }
 }
